The bridge tests only ever show that a callback gets the answer it should. Nothing shows that it stays unanswered until the user acts. Several of the file's own comments promise exactly that: a menu key comes back "when its text is tapped", a dropdown is confirmed by the positive button, beaconList shows an alert "instead of answering", and broadcast and appear answers "arrive later". A handler that answered too early, or answered when it should stay quiet, would still pass today. The tests should fail if any of these callbacks is answered before its moment.

Today the file has one way to observe the page: answer() polls the web view's last evaluated JavaScript for the quoted callback id followed by a comma. It returns the first matching script, and it throws "no answer on" the id after 100 runs of 100 ms. Every check on bridge behaviour goes through it, so every check is positive. Some answer containing some fragment arrived at some point. There is no way to state the opposite, that a callback has not been answered yet.

That gap matters because many handlers here are two-phase. The page registers a callback and the app is supposed to hold it until something happens. setOptionButtons should answer only on the tap. confirm and datepicker should answer only on a dialog button. dropdownMenu should answer only once the positive button confirms the picked row. scanQRCode should answer only on a decoded frame, chooseEmp only on a chosen row, and selectLocation only on the map's right button. onBroadcast and pageOnAppear are registered long before their events, captureBackAction waits for a back press, and onSegmentChanged waits for a segment tap. beaconList is said to show an alert instead of answering at all.

The existing assertions cannot catch an early answer. Take setOptionButtons. Suppose it answered right away with some status. The later performClick would make the app evaluate a newer script on the same id, and that newer script replaces the last evaluated JavaScript. answer() would then find the save key and pass. The same goes for a datepicker that answered the moment it opened: updateDate and the positive click produce a newer script, and answer() sees only that one. For beaconList nothing is ever read on its id, so an answer there would go unnoticed entirely.

So I want a negative counterpart to answer(): a helper that runs the host for a given number of milliseconds and fails if the page's last evaluated JavaScript answers the id at any check along the way. It has to read the page the same way answer() does. So I first pull the matching rule, "(\"" + id + "\",", into one small static method that returns the script or null. answer() then calls that method, and the new helper can never disagree with answer() about what counts as an answer. The comment on matching moves with the rule. The comment on clearing by evaluating an empty script stays in answer(), because only answer() clears.

I call the helper silent(page, id, millis). It checks once before running, then runs the host in steps of 100 ms and checks after each step, until the time waited reaches millis. On a match it throws an AssertionError naming the id and quoting the unexpected script, so a failure shows what the app sent. It deliberately does not clear anything. A later answer() on the same id must still find the real answer when it comes.

For silent(a, cb, 200) the checks fall at 0, 100 and 200 ms, with two runs of 100 ms between them. That is the same 200 ms of looper time that host.run(200) gives in one step. This lets me swap it in where a test already pauses: after setOptionButtons, after datepicker is sent, before the back press in the captureBackAction case, and before the segment tap. Those tests keep their timing and gain a check. The same holds for the two host.run(1000) pauses after ContactsActivity and MapActivity appear. silent(a, cb, 1000) runs ten steps of 100 ms and checks eleven times, so the contacts list and the map get the same second to load as before.

Where there is no pause, I add a short silent of 300 ms or 500 ms. For confirm I keep the dialog in a local, wait quietly for 300 ms while it shows, and only then press the negative button. For dropdownMenu the check sits between performItemClick on position 1 and the positive button. That pins down the comment's claim that the row click only selects and the positive button confirms. For scanQRCode I take the scanner activity from host.until first, check silence for 300 ms, and then feed the frame to that same activity. In eventsAndBroadcasts, once page b is on top, heard and appear must both be quiet. After heard has been answered, appear must still be quiet until b goes back. For beaconList I keep the callback id it returns and assert silence for 500 ms after checking the alert title. That makes "instead of answering" a real assertion rather than a comment.

I considered making answer() itself stricter, for example by having it fail if the first answer it sees is not the expected one. That would turn each positive check into an ordering check, but only at the point where answer() is called. Early answers that a newer script overwrote would still slip through, and the image tests rely on tolerating an interim "request" answer. A separate, explicit helper used at the moments that matter is clearer and leaves those tests alone. I also considered hooking the bridge's callback evaluation to record every answer. That would need knowledge of the app's bridge internals that this test does not have. The last evaluated JavaScript is the only channel the file already reads, so the helper stays on it.

The helper shares answer()'s blind spot, and its comment says so. It sees only the last evaluated JavaScript, so an answer replaced by another script within a single 100 ms run would be missed. In practice the page under test gets few scripts between these points, so the window is narrow. A second edge: on a page whose previous answer was read by answer(), the last script is the empty one, and silent naturally finds no match. If a stale answer to the same id were still the last script, silent would fail on it. That is correct, since no id is reused here; each comes from System.nanoTime.

Where a silent runs on a page that is not on top, it must read that page's web view, not the top one's. Page a behind MapActivity, page a behind b, and the pager all register a view under R.id.web_view_container, because send() already looks them up there. So the helper uses page.findViewById with the same id as answer().

Some comments become incomplete or wrong, and I mend them. The class header's list of helpers gains a sentence about the quiet check. The setOptionButtons comment now says "and not before". The beaconList comment says the callback stays unanswered while the alert is up. The segment comment says the callback stays quiet until the tap. New short comments explain the dropdown, scanner, broadcast and back-press checks. The clearing comment left in answer() is reworded so it no longer refers to a line that has moved.

Nothing outside this class changes. page(Host) and send() keep their signatures and behaviour, so the other test classes that open the attendance page through page(host) get exactly what they got. No assertion is dropped or loosened. Every existing check stays, and each new check can only make a test fail that would otherwise pass. I leave the pay, face and image tests untouched: their interim and failure answers are not described closely enough in the file to say what must stay quiet.

A correct run of the new checks shows that registering these callbacks and opening their dialogs or screens evaluates nothing on the page for those ids. A regression where, say, dropdownMenu answers on the row click would now fail inside silent, with the offending script in the message, instead of passing quietly.

@@ -3,7 +3,8 @@
  * calls the AppBridge object's send method by reflection with a fresh callback id, and answer()
  * polls the web view's last evaluated JavaScript for that id. Because answer() clears what it
  * read, one id can be answered more than once in order. Helpers wait on the Host's looper for the
- * next activity, the dialog on screen or a list's rows. Geocoding, location, wifi, camera frames
+ * next activity, the dialog on screen or a list's rows, and silent() runs the looper for a while to
+ * show that a callback id got no answer yet. Geocoding, location, wifi, camera frames
  * and the picked files are all faked through Robolectric shadows. Each test starts and stops its
  * own Host.
  */
@@ -108,9 +109,10 @@
         send(a, "setTitle", "{'title':' Leave '}");
         host.run(200);
         assertEquals("Leave", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
-        // A callback-type button's key comes back on the menu callback when its text is tapped.
+        // A callback-type button's key comes back on the menu callback when its text is tapped,
+        // and not before.
         String menu = send(a, "setOptionButtons", "{'btns':[{'name':'Save','key':'save','actionType':'callback'}]}");
-        host.run(200);
+        silent(a, menu, 200);
         TextView option = a.findViewById(R.id.right_option_text);
         assertEquals("Save", option.getText().toString());
         option.performClick();
@@ -149,12 +151,16 @@
         Activity a = page();
         // The negative button of the confirm dialog answers cancel.
         String cb = send(a, "confirm", "{'title':'Delete?','message':'The draft is lost','confirmName':'Yes','cancelName':'No'}");
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = dialog();
+        // While the dialog shows, the confirm callback waits for a button.
+        silent(a, cb, 300);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(answer(a, cb).contains("\"status\":\"cancel\""));
         // alert is answered failed here without any button being pressed.
         assertTrue(answer(a, send(a, "alert", "{'message':'Hi','buttonName':'Understood'}")).contains("\"status\":\"failed\""));
         cb = send(a, "datepicker", "{'format':'yyyy/MM/dd'}");
-        host.run(200);
+        // Opening the picker is no answer; only its positive button answers.
+        silent(a, cb, 200);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero based: updateDate(2024, 2, 5) is 5 March 2024, which
         // yyyy/MM/dd formats as 2024/03/05.
@@ -165,6 +171,8 @@
         AlertDialog menu = dialog();
         // Position 1 selects the second item, Trip, and the positive button then confirms it.
         menu.getListView().performItemClick(null, 1, 1);
+        // The row click only selects; nothing is answered until the positive button.
+        silent(a, cb, 300);
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(answer(a, cb).contains("\"name\":\"Trip\""));
         send(a, "toast", "{'message':'Saved'}");
@@ -176,15 +184,19 @@
     public void contactsAndQrCode() throws Exception {
         Activity a = page();
         String cb = send(a, "scanQRCode", "{}");
+        Activity scan = host.until(ScanQRCodeActivity.class);
+        // Opening the scanner is no answer yet; only a decoded frame answers.
+        silent(a, cb, 300);
         // Width and height 0 ask QRCodeWriter for its smallest matrix. frame() stretches that
         // matrix over the 640 by 480 preview, mapping pixel (x, y) to module (x*w/640, y*h/480),
         // so x = 639 still lands inside the matrix. Dark modules become 0 and light ones 255.
         BitMatrix qr = new QRCodeWriter().encode("ROOM-301", BarcodeFormat.QR_CODE, 0, 0);
-        frame(host.until(ScanQRCodeActivity.class), (x, y) -> qr.get(x * qr.getWidth() / 640, y * qr.getHeight() / 480) ? 0 : 255);
+        frame(scan, (x, y) -> qr.get(x * qr.getWidth() / 640, y * qr.getHeight() / 480) ? 0 : 255);
         assertTrue(answer(a, cb).contains("\"resultStr\":\"ROOM-301\""));
         cb = send(a, "chooseEmp", "{}");
         Activity contacts = host.until(ContactsActivity.class);
-        host.run(1000);
+        // The contacts screen loads for a second without answering the page.
+        silent(a, cb, 1000);
         // Tapping the search bar opens a separate search screen; typing the name filters its
         // employee list, and the first row is chosen.
         contacts.findViewById(R.id.search_bar).performClick();
@@ -206,7 +218,8 @@
         assertTrue(here, here.contains("\"latitude\":30.2741") && here.contains("\"simpleAddress\":\"18 Wensan Road\""));
         String cb = send(a, "selectLocation", "{'latitude':30.2741,'longitude':120.1551}");
         Activity map = host.until(MapActivity.class);
-        host.run(1000);
+        // The map loads for a second; the pick is answered only by its right button.
+        silent(a, cb, 1000);
         map.findViewById(R.id.right_text_btn).performClick();
         String picked = answer(a, cb);
         // The picked answer carries the province from Places and the street-only address.
@@ -240,10 +253,12 @@
                 ShadowScanResult.newInstance("Lab", "aa:bb:cc:dd:ee:02", "", -80, 2437)));
         String list = answer(a, send(a, "wifiList", "{}"));
         assertTrue(list, list.contains("\"name\":\"Lab\",\"bssid\":\"aa:bb:cc:dd:ee:02\""));
-        send(a, "beaconList", "{}");
+        String beacons = send(a, "beaconList", "{}");
         // Instead of answering, beaconList shows an alert titled with the app's bluetooth tip
-        // string, which is read from the latest alert.
+        // string, which is read from the latest alert, and its callback stays unanswered while
+        // the alert is up.
         assertEquals(app.getString(R.string.app_android_bluetoothTip004), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        silent(a, beacons, 500);
     }
 
     @Test
@@ -355,17 +370,22 @@
         String appear = send(a, "pageOnAppear", "{}");
         send(a, "openPage", "{'url':'/app/leave.htm','title':'New leave'}");
         Activity b = next(a);
+        // Opening b answers neither callback.
+        silent(a, heard, 300);
+        silent(a, appear, 300);
         // A broadcast from b answers success on b and delivers its data on a's onBroadcast
         // callback.
         assertTrue(answer(b, send(b, "broadcast", "{'key':'leaveSaved','data':{'days':2}}")).contains("\"status\":\"success\""));
         assertTrue(answer(a, heard).contains("\"days\":2"));
+        // The broadcast does not make a appear; its pageOnAppear callback is still quiet.
+        silent(a, appear, 300);
         // Going back from b makes a appear again, which answers its pageOnAppear callback.
         b.onBackPressed();
         assertTrue(answer(a, appear).contains("\"status\":\"success\""));
         // With intercept true, the back press is answered on the callback and a stays on top
-        // instead of closing.
+        // instead of closing. Registering the capture answers nothing by itself.
         String back = send(a, "captureBackAction", "{'intercept':true}");
-        host.run(200);
+        silent(a, back, 200);
         a.onBackPressed();
         assertTrue(answer(a, back).contains("\"status\":\"success\""));
         assertEquals(a, host.run(300));
@@ -373,8 +393,8 @@
         Activity pager = host.until(WebViewPagerActivity.class);
         String segment = send(pager, "onSegmentChanged", "{}");
         // The third child of title_group is expected to be the second segment, answered as index
-        // 1.
-        host.run(200);
+        // 1. Until it is tapped, the callback stays quiet.
+        silent(pager, segment, 200);
         ((ViewGroup) pager.findViewById(R.id.title_group)).getChildAt(2).performClick();
         assertTrue(answer(pager, segment).contains("\"index\":1"));
     }
@@ -422,18 +442,38 @@
     private String answer(Activity page, String id) throws Exception {
         WebView web = page.findViewById(R.id.web_view_container);
         for (int i = 0; i < 100; i++) {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            // An answer is matched by the quoted callback id followed by a comma. Evaluating an
-            // empty script then replaces the last evaluated JavaScript, so a second answer() on
-            // the same id waits for a newer answer instead of returning this one again. Gives up
-            // after 100 runs of 100 ms.
-            if (js != null && js.contains("(\"" + id + "\",")) {
+            String js = answered(web, id);
+            // Once an answer is read, evaluating an empty script replaces the last evaluated
+            // JavaScript, so a second answer() on the same id waits for a newer answer instead of
+            // returning this one again. Gives up after 100 runs of 100 ms.
+            if (js != null) {
                 web.evaluateJavascript("", null);
                 return js;
             }
             host.run(100);
         }
         throw new AssertionError("no answer on " + id);
+    }
+
+    /** Checks that the page gets no answer on the callback while the host runs for millis. */
+    private void silent(Activity page, String id, int millis) throws Exception {
+        WebView web = page.findViewById(R.id.web_view_container);
+        // Checks once before running and again after each run of 100 ms. Like answer(), it only
+        // sees the last evaluated JavaScript, so an answer replaced within one run is missed.
+        // Nothing is cleared, so a later answer() on the id still finds the real answer.
+        for (int waited = 0; ; waited += 100) {
+            String js = answered(web, id);
+            if (js != null) throw new AssertionError("unexpected answer on " + id + ": " + js);
+            if (waited >= millis) return;
+            host.run(100);
+        }
+    }
+
+    /** The page's last evaluated JavaScript if it answers the callback, otherwise null. */
+    private static String answered(WebView web, String id) {
+        // An answer is matched by the quoted callback id followed by a comma.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.contains("(\"" + id + "\",") ? js : null;
     }
 
     private void click(View list, int position) throws Exception {
